Starting an OIDC login accepts only a return URL. An application that already knows who is signing in cannot pass that on, and a user with several accounts at the identity provider cannot be asked to choose or sign in again. Let the init endpoint accept optional `login_hint` and `prompt` query parameters and forward them to the provider. Logins that send neither must behave as now.

The init endpoint binds `provider` from the path and `return_url` from the query, and `buildAuthorizationUrl` gets only the type, the return URL and the session. The URL it returns is made of the endpoint, client id, redirect URI, scope and state. A caller who puts `login_hint` or `prompt` on the init request therefore gets no error and no effect: the values are never read, and the browser goes to the provider without them. Both are standard OpenID Connect authorization request parameters, so the endpoint only has to carry them across.

I add them as two more `@QueryParam` arguments, the way `return_url` is already declared, and append them to the finished authorization URL in a small helper. Widening `buildAuthorizationUrl` would also work, but that method is about provider settings and the session state, and these two values depend on neither. Appending is sound because the built URL ends with the encoded state as its last query value, so a further `&name=value` pair simply follows it.

Encoding matters here. The existing values are form-encoded before they are joined, and the new ones need the same treatment, because a hint is often an account name containing characters such as `+` or `@`. With `login_hint=user%2Bops&prompt=select_account` on the init request, the bound values are `user+ops` and `select_account`. Today the redirect ends at the state. With the change it ends in the state followed by `&login_hint=user%2Bops&prompt=select_account`. A `prompt` holding two words, `login consent`, goes out as `&prompt=login+consent`, which `URI.create` accepts, whereas a raw space would make it throw.

An absent parameter arrives as null and one sent without a value as an empty string. Both should add nothing, since an empty `prompt=` could be refused by a provider. With neither value present the helper returns the same text it was given, so existing login links redirect exactly as before. I do not check `prompt` against a fixed list: providers probably differ in which values they support, and the provider is the one that can answer for an unsupported one. A value of `none` can make it send an error back instead of a code, and it is worth checking that the callback presents that sensibly.

The Java signature of `initOIDCFlow` grows by two arguments. The class is registered with the REST application as a resource class, so the container binds the arguments; any test that calls the method directly would need two more, and null is right for both. Tests should pin down four cases: neither parameter leaves the URL ending at the state, each parameter alone adds only its own pair, both together appear with the hint first, and a hint containing `&` or `+` stays inside its own value. An empty value should give the same result as an absent one.

@@ -121,6 +121,9 @@
      *
      * @param provider  the provider key
      * @param returnUrl optional URL to redirect to after successful login
+     * @param loginHint optional account name the IdP may use to prefill its sign-in page
+     * @param prompt    optional OIDC prompt value, such as <code>login</code> or
+     *                  <code>select_account</code>, passed to the IdP unchecked
      * @param request   the request, whose session keeps the state the callback must bring back
      * @return redirect to the IdP authorization endpoint
      */
@@ -128,6 +131,8 @@
     @Path("sso/init/{provider}")
     public Response initOIDCFlow(@PathParam("provider") String provider,
                                   @QueryParam("return_url") String returnUrl,
+                                  @QueryParam("login_hint") String loginHint,
+                                  @QueryParam("prompt") String prompt,
                                   @Context HttpServletRequest request) {
         try {
             // An unknown key throws IllegalArgumentException and goes to the 400 branch below; a
@@ -139,7 +144,8 @@
 
             // Creates a session if none exists, because the callback refuses any state that is not
             // stored in that session.
-            String authUrl = buildAuthorizationUrl(type, returnUrl, request.getSession(true));
+            String authUrl = appendLoginOptions(
+                    buildAuthorizationUrl(type, returnUrl, request.getSession(true)), loginHint, prompt);
             LOGGER.info(stringTable[14], provider);
             return Response.temporaryRedirect(URI.create(authUrl)).build();
 
@@ -508,6 +514,23 @@
         // cannot add extra query parameters.
         return authEndpoint + stringTable[4] + clientId + stringTable[70] + redirectUri + stringTable[21] + stringTable[31] + stringTable[71]
                 + scope + stringTable[43] + state;
+    }
+
+    /**
+     * Adds the optional sign-in parameters to an authorization URL that already has a query
+     * string. An absent or empty value adds nothing, so a login without them keeps the plain URL.
+     */
+    private String appendLoginOptions(String authUrl, String loginHint, String prompt) {
+        StringBuilder url = new StringBuilder(authUrl);
+        // Both values are form-encoded like the ones before them, so each stays within its own
+        // parameter.
+        if (loginHint != null && !loginHint.isEmpty()) {
+            url.append("&login_hint=").append(URLEncoder.encode(loginHint, StandardCharsets.UTF_8));
+        }
+        if (prompt != null && !prompt.isEmpty()) {
+            url.append("&prompt=").append(URLEncoder.encode(prompt, StandardCharsets.UTF_8));
+        }
+        return url.toString();
     }
 
     /**
